While settings are being saved, nothing on this screen can be locked. Save can be pressed again, and the radio choices and the controls inside the left and right containers can still change mid-save. A caller who tries it by hand finds that disabling a radio group or a linear layout leaves its children clickable. The binding should offer one way to lock the form and unlock it again. That covers save, the radio group and everything inside both containers, and should reach nested children. Cancel should stay usable so the user can still leave, and callers should be able to ask whether the form is currently locked.

The class is a thin holder. Its constructor takes twenty-seven views in layout order and copies eighteen of them into public final fields: buttonSave, buttonCancel, radioGroup, containerLeft, containerRight and the rest. It has no behaviour beyond that. Every screen that wants to react to a save has to reach into those fields and manage view state itself.

The common need on a settings screen is to freeze the form while a save is in flight. That stops a second press of save from starting a second save, and it stops the user from changing a choice that has already been read. The obvious attempt is to call setEnabled(false) on radioGroup or on the two LinearLayout containers. On Android, disabling a ViewGroup does not cascade to its children, so the radio buttons inside the group and whatever controls sit in the containers stay fully interactive. Getting this right means walking each subtree, and each caller would have to rediscover that.

I want to put the locking on the binding itself, because the binding is the one place that knows which views make up the form. I will add setFormEnabled(boolean), which sets the save button's enabled state and applies the same flag to the radio group and both containers through a small recursive helper. The helper calls setEnabled on the view, then visits every child when the view is a ViewGroup. It recurses rather than going one level deep, because the containers may well hold nested layouts around their controls. That needs ViewGroup, which the file does not import yet, so the import comes with the change.

Cancel is deliberately left alone. While the form is locked, cancel is the user's way out, and disabling it would trap them on the screen if a save stalls. I am also not touching nestedScroll or scrollView. Disabling a scroll container does not stop scrolling, and the form might be long enough that the user needs to scroll while waiting. The four text views and the logo are display elements, so greying them would only look odd; if any of them turn out to be editable, they probably sit inside one of the containers anyway. The group fields are ConstraintLayout helpers that control visibility, not interaction, so they stay out too.

I will also add isFormEnabled(), backed by a private non-final boolean field formEnabled that starts as true. The field records the last request rather than reading the views back, which keeps the answer cheap and unambiguous. The cost is that it assumes the layout starts with the form enabled. That matches a freshly inflated settings screen, but it is worth a line in the method comment. The public final fields and the constructor signature stay exactly as they are, so anything that builds or reads this binding today keeps working. The only public additions are two methods.

Here is an example. Say the radio group holds three radio buttons. Today, radioGroup.setEnabled(false) disables one view, the group, and all three buttons still respond to taps. With the new method, setFormEnabled(false) disables the group and all three buttons, four views in all. It does the same for the save button and for every view under containerLeft and containerRight. buttonCancel.isEnabled() still returns true, and isFormEnabled() returns false. A following setFormEnabled(true) re-enables every one of those views and isFormEnabled() returns true again.

That last point is the edge case to be honest about. Unlocking enables every view in the walked subtrees. A control that was disabled on purpose before the lock, such as an option that does not apply to the current choice, comes back enabled. Remembering per-view state would need a map keyed by view, plus care when children are added while locked, which is more than this small binding should carry. The caller that applies such rules can reapply them after unlocking. I will note this in the method's comment so it is not a surprise.

Calling setFormEnabled twice with the same value is harmless, because setEnabled is idempotent and the field is simply overwritten. The method touches views, so like any view code it must run on the main thread. That is already true of everything else a caller does with these fields.

A test should inflate or construct the binding with a radio group holding a couple of radio buttons, and a container holding a nested LinearLayout with a button inside it. It should then assert four things after setFormEnabled(false). First, the nested button and each radio button report isEnabled() false. Second, buttonSave is disabled. Third, buttonCancel is still enabled. Fourth, isFormEnabled() is false. After setFormEnabled(true), all of those views should be enabled again and the flag should read true. A freshly constructed binding should report isFormEnabled() as true without any call.

The file's header comment describes the class as a pure holder of views. I will extend it with one sentence saying that the binding can also lock the form during a save, so the description stays accurate.

@@ -2,11 +2,13 @@
  * Holds the views of a settings screen under a coordinator root: save and cancel buttons, a card,
  * two containers, three groups, two scroll views, a radio group, four text views and a logo. The
  * constructor takes twenty-seven views in layout order and keeps eighteen, so the argument
- * position decides which field each view fills.
+ * position decides which field each view fills. The binding can also lock the form while a save
+ * runs, reaching every view nested in the radio group and the two containers.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +60,9 @@
 
     public final ImageView logoView;
 
+    // Last state requested through setFormEnabled; a freshly built binding counts as enabled.
+    private boolean formEnabled = true;
+
     /**
      * Save comes before cancel in the arguments, the reverse of the field order. The logo is the
      * third image argument. The first two images, the frame layout, the single radio button, two
@@ -87,4 +92,37 @@
         // textFour is the twenty-fourth argument. It skips one unnamed text view after textThree.
         this.textFour = textFour2;
     }
+
+    /**
+     * Locks or unlocks the form, for example while a save is in flight. The save button, the
+     * radio group and every view inside the two containers follow the flag, including nested
+     * children. The cancel button is left alone so the screen can still be left. Unlocking
+     * enables every one of those views, so a control that was disabled on purpose before the
+     * lock has to be disabled again by the caller.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        this.buttonSave.setEnabled(enabled);
+        setTreeEnabled(this.radioGroup, enabled);
+        setTreeEnabled(this.containerLeft, enabled);
+        setTreeEnabled(this.containerRight, enabled);
+    }
+
+    /**
+     * Returns the state last requested through setFormEnabled, or true if it was never called.
+     */
+    public boolean isFormEnabled() {
+        return this.formEnabled;
+    }
+
+    // Disabling a ViewGroup does not disable its children, so walk the whole subtree.
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
